Every concatenating helper here takes a fixed number of pieces: two, three, or four through the sized builder. Callers must also pass a capacity they have to guess. Anything with five or more pieces, or a list of values that needs a separator such as ", ", has to be stitched together by hand at each call site. That is where misplaced or trailing separators creep in. I want one helper that concatenates any number of pieces and one that joins them with a separator placed only between neighbours. Both should size themselves and render null the same way the existing helpers do.

The helpers now cover fixed shapes. concatTwo and concatThree take an explicit capacity and exactly two or three strings. newSizedBuilder takes four and hands back the builder. concatStrings and concatStringsThree use plain `+`. None of them accepts a variable number of pieces, and none puts anything between pieces. concatWithTwoInts gets "w=3, h=4" only because the caller passes ", h=" as part of a string argument. Every caller who wants a separated list has to pick a capacity and decide which pieces carry the separator. The capacity is a guess the helper could work out itself. In the tests it is 0, 1 or 8, and with 0 or 1 the builder simply grows.

I will add two public varargs methods. concatAll(String... parts) appends every part in order. joinWith(String separator, String... parts) puts the separator between neighbouring parts, never before the first or after the last. Both size their StringBuilder from the parts, so there is no capacity argument to get wrong. I am not adding an int-capacity overload. Callers who want to choose the capacity already have concatTwo and concatThree.

For sizing I want one private helper, totalLength, that adds up the lengths of the parts. sumLength already does the accumulating step: it adds String.valueOf(str).length() to a running int, so a null str counts as 4. Folding sumLength over the parts gives a length that matches what StringBuilder.append(String) actually writes, because append also writes "null" for a null string. Reusing sumLength keeps the counting rule in one place, and the capacity comes out exact for concatAll. For joinWith I add String.valueOf(separator).length() times the number of gaps. A null separator is therefore sized as 4 and appended as "null", the same rule applied to the separator.

I considered String.join and leaned against it. It throws on a null separator, where the rest of this class writes "null". Whether it is available also depends on the platform level the app targets, which I would still have to check. A plain StringBuilder loop matches the style of every other method here and needs no new import.

Edge cases. With no parts, concatAll starts with capacity 0 and returns the empty builder's contents. For joinWith, parts.length - 1 would be -1 with no parts, and a negative capacity makes the StringBuilder constructor throw. So I take Math.max(parts.length - 1, 0) as the gap count, and with no parts the result is again empty. With a single part there is no gap, so no separator appears. Inside the loop the separator goes in only when the index is above 0, which handles both cases without a separate early return. A null element is appended as "null", just as concatTwo would do. Passing a null array itself fails at its first use, the same as any other misuse of a null argument in this class.

Some examples. concatAll("a", null, "b") sizes the builder at 1 + 4 + 1 = 6 and returns "anullb". joinWith(", ", "a", "b", "c") sizes it at 3 + 2 * 2 = 7 and returns "a, b, c", which is exactly 7 characters. joinWith("-") sizes it at 0 and returns an empty string. Today the first of these needs concatThree(0, "a", null, "b"). The second needs concatThree with the separators folded into the middle arguments, or a hand-written loop once there are more than three values.

Nothing existing changes. sumLength, concatTwo, concatThree, newSizedBuilder and the rest keep their signatures and results, so current calls such as concatThree(0, "a", "b", "c") still give "abc". The class comment at the top lists what the class offers, so I will extend it to mention the two variable-length helpers and that they size their own builder. The new methods each get a short comment, in the same style as the other methods, stating the null rule and the separator placement.

A test should pin down several things. concatAll with zero, one and several parts, including a null part rendering as "null". joinWith with zero parts, one part (no separator), and three parts (separators only between). joinWith with a null separator giving "anullb" for "a" and "b". A check that the results equal what concatTwo and concatThree produce for the same inputs would also guard the shared null rule.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build strings with StringBuilder or concatenation, plus two others: one
+ * Static helpers that build strings with StringBuilder or concatenation, including two that take
+ * any number of parts and size their builder from those parts, plus two others: one
  * reads a binder from a parcel and one returns a RemoteException. No method keeps any state
  * between calls.
  */
@@ -17,6 +18,18 @@
         // String.valueOf turns null into "null", so a null str counts as 4 characters; for
         // example, "abc" with 2 gives 5.
         return String.valueOf(str).length() + i;
+    }
+
+    /**
+     * Adds up the length of each part the way sumLength counts it, so a null part counts as 4
+     * characters, matching what StringBuilder.append writes for it.
+     */
+    private static int totalLength(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total = sumLength(part, total);
+        }
+        return total;
     }
 
     /**
@@ -95,6 +108,18 @@
                 .toString();
     }
 
+    /**
+     * Appends every part in order to a builder sized from the parts themselves; a null part is
+     * appended as "null", and no parts at all give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder sb = new StringBuilder(totalLength(parts));
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb) {
         // The value from recyclerView.x() is appended, and the return value is sb's full text, not
         // only the appended part.
@@ -109,4 +134,22 @@
     public static String concatStringsThree(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Like concatAll, but puts separator between neighbouring parts and never before the first or
+     * after the last; for example ", " with "a", "b", "c" gives "a, b, c". A null separator is
+     * appended as "null".
+     */
+    public static String joinWith(String separator, String... parts) {
+        int gaps = Math.max(parts.length - 1, 0);
+        StringBuilder sb = new StringBuilder(
+                totalLength(parts) + String.valueOf(separator).length() * gaps);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
